A script error turned into text is hard to read. Everything runs together on one line, the severity is only a raw number labelled "type", the source line collides with the words "source name", and missing values show up as "null" or 0. Someone scanning console output cannot tell a warning from an error or see where it happened.

The text of a script error should read like a compiler message: location, severity, message, category, then the source line with the column marked. Unknown parts should not pose as data. Callers should also be able to get severity and location separately. Existing getters and setters keep working.

The textual form of a script error is a chain of labels and raw values. It prints category, column, message, flags, line number, source line and source name in that order, all on one line. The two facts a person looks for first, where the error is and how bad it is, sit in the middle and at the end, and the line number and source name that together make a location are split by a whole line of source code.

The worst part is severity. The flags go out as a decimal number under the label "type", and the comment on getFlags says outright that no meaning is given to them here. These bits are not arbitrary, though. The engine's script error interface defines 1 for a warning, 2 for a thrown exception and 4 for strict checking, and zero is a plain error. A reader who sees "type:5" has to know that by heart to learn that it is a strict warning.

There is also a plain formatting slip. Every label except the first and the last starts with a space, so the source line runs straight into "source name:". For a source line "f()" the text reads "f()source name:a.js", and the existing Javadoc example records exactly that. With real source code in that position, it is difficult to see where the code stops and the label starts.

Take category "js", column 2, message "x", flags 5, line 3, source line "f()" and source name "a.js". Today that gives "Category: js column:2 message:x type:5 line number:3 source line:f()source name:a.js". With the new form the first line is "a.js:3:2: strict warning: x [js]", the second is "f()" indented by four spaces, and the third is a caret under the closing parenthesis. That layout is familiar from compilers, and many editors and terminals probably recognise the name, line and column prefix.

An object built with the no-argument constructor shows the other weakness. It prints "Category: null column:0 message:null type:0 line number:0 source line:nullsource name:null", where nothing is real information but everything looks like a value. The new result is "unknown source: error: no message". I still say "error" there, because flags of zero mean exactly that and nothing in the object distinguishes an unset value from a real zero.

I considered keeping toString as it is and adding a second method for the readable form. That would be the safest choice for anyone who parses the old text, but the old text is a poor thing to parse, since its labels can occur inside the message or the source line, and every field has its own getter. Anything that simply prints the object would also keep the unreadable version. So I change toString itself, and I accept that its text differs and usually spans several lines.

Severity and location are useful outside that text, so they become public methods of their own, getSeverity and getLocation, and toString builds on them. The three bits become public constants as well, because a caller who wants to drop warnings should test the flags against a name rather than compare display strings. I do not replace the flags with an enum: the bits combine, setFlags takes a long, and the code that fills this object copies the engine's value straight in through the setters.

For the wording, the warning bit decides first. A report carrying both the warning and the exception bit is still a warning, and calling it an exception would overstate it. Without the warning bit, the exception bit gives "exception" and its absence gives "error". The strict bit is independent of those, so it only puts "strict " in front of whichever word was chosen.

The engine may set bits beyond these three, and I don't want to guess at names for them. Silently dropping them would lose something the present output does show, so when any other bit is set the first line ends with the complete flag value in hexadecimal. Flags of 8 therefore read as "error" with "(flags 0x8)" at the end. For the known combinations the number would only repeat the word, so it stays out.

The column needs care. I treat it as an offset counted from zero within the source line, which is how the engine computes it as far as I know; this should be confirmed with a real syntax error, because a different base would put the caret one place off. Zero is ambiguous, as it is also the value when no column was ever set. I prefer to show no column and no caret in that case over pointing confidently at the first character of every error without a position. getColumnNumber still returns the stored value unchanged.

The caret is drawn only when the column is positive and no larger than the length of the source line. Equality is allowed on purpose, since an error about an unexpected end of line belongs just after the last character. A column of 5 on "f()" lies outside the text, so the source line is printed without a caret while the location still says 5. Tabs before the column are repeated as tabs in the marker line, otherwise the caret would drift in indented code.

The source line probably arrives with its line terminator in some cases, which would push the caret down and leave an empty row in between. I strip trailing carriage returns and line feeds for display only; getSourceLine still hands out what was stored. A blank source line is skipped entirely. Very long lines, such as minified scripts, are printed whole, as they are now. Choosing an excerpt is a separate decision and I leave it alone.

In the location the column is shown only after a line number, because a name followed by a single number would be read as a line. If the line is unknown but the column and source line are present, the caret still marks the spot. Several comments have to follow the behaviour: the constructor's remark that null strings print as "null" becomes false, and so does the remark that the flags have no meaning in this class.

Tests should pin the complete text for the flags 5 example and for an empty object, then the severity words for flags 0, 1, 2, 3, 4 and 8. For the marker they should cover column 0, a column equal to the line length, a column one past that, a line with a leading tab and a line ending in a carriage return and line feed. One more check should confirm that the getters return the stored values untouched, including null strings and unknown flag bits.

@@ -1,17 +1,39 @@
 package com.teamdev.jxbrowser.gecko.console.impl;
 
 /**
- * Script error information.
+ * Script error information. Holds the values reported by the engine and describes them in a
+ * readable form, see {@link #getSeverity()}, {@link #getLocation()} and {@link #toString()}.
  */
 public class ScriptErrorInfo {
 
     /**
+     * Flag bit of a report that is only a warning.
+     */
+    public static final long WARNING_FLAG = 0x1;
+
+    /**
+     * Flag bit of a report made for a thrown exception.
+     */
+    public static final long EXCEPTION_FLAG = 0x2;
+
+    /**
+     * Flag bit of a report caused by strict checking.
+     */
+    public static final long STRICT_FLAG = 0x4;
+
+    /**
+     * Indentation of the source line in the readable report.
+     */
+    private static final String SOURCE_INDENT = "    ";
+
+    /**
      * Category.
      */
     private String category;
 
     /**
-     * Column number.
+     * Column number, counted from zero within the source line. Zero also stands for an unknown
+     * column.
      */
     private long column;
 
@@ -21,12 +43,12 @@
     private String message;
 
     /**
-     * Error flags.
+     * Error flags, a combination of the flag bits above. Zero is a plain error.
      */
     private long flags;
 
     /**
-     * Line number.
+     * Line number. Zero stands for an unknown line.
      */
     private long lineNumber;
 
@@ -52,15 +74,15 @@
      * @param category     category.
      * @param columnNumber column number
      * @param errorMessage error message
-     * @param flags        flags.
+     * @param flags        combination of flag bits, zero for a plain error
      * @param lineNumber   line number
      * @param sourceLine   source line
      * @param sourceName   source name
      */
     public ScriptErrorInfo(String category, long columnNumber, String errorMessage, long flags,
                            long lineNumber, String sourceLine, String sourceName) {
-        // Values are stored as given, with no checks. Null strings stay null and toString prints
-        // them as "null".
+        // Values are stored as given, with no checks. Null strings stay null and toString treats
+        // them as unknown.
         this.category = category;
         column = columnNumber;
         message = errorMessage;
@@ -95,7 +117,8 @@
      * @return column number
      */
     public long getColumnNumber() {
-        // Same value as passed to setColumnNumber or the constructor. Zero if never set.
+        // Same value as passed to setColumnNumber or the constructor. Zero if never set, so
+        // getLocation and toString do not show a zero column.
         return column;
     }
 
@@ -127,7 +150,7 @@
     }
 
     /**
-     * Sets flags.
+     * Sets flags. Bits without a constant in this class are kept as well.
      *
      * @param flags flags
      */
@@ -136,6 +159,23 @@
     }
 
     /**
+     * Returns the severity that the flags stand for: "warning", "exception" or "error", preceded
+     * by "strict " if the report comes from strict checking.
+     *
+     * @return severity in words, never null
+     */
+    public String getSeverity() {
+        String severity = "error";
+        if ((flags & WARNING_FLAG) != 0) {
+            // A warning stays a warning even if an exception was involved.
+            severity = "warning";
+        } else if ((flags & EXCEPTION_FLAG) != 0) {
+            severity = "exception";
+        }
+        return (flags & STRICT_FLAG) != 0 ? "strict " + severity : severity;
+    }
+
+    /**
      * Returns line number.
      *
      * @return line number
@@ -154,6 +194,26 @@
     }
 
     /**
+     * Returns the place of the error as "name:line:column". An unknown line or column is left out,
+     * and the column is only given together with a line.
+     *
+     * @return location, never null
+     */
+    public String getLocation() {
+        StringBuffer buffer = new StringBuffer();
+        buffer.append(isBlank(sourceName) ? "unknown source" : sourceName);
+        if (lineNumber > 0) {
+            buffer.append(":");
+            buffer.append(lineNumber);
+            if (column > 0) {
+                buffer.append(":");
+                buffer.append(column);
+            }
+        }
+        return buffer.toString();
+    }
+
+    /**
      * Returns source line.
      *
      * @return source line
@@ -191,33 +251,71 @@
 
 
     /**
-     * Example output for category "js", column 5, message "x", flags 0, line 3, source line "f()",
-     * source name "a.js": "Category: js column:5 message:x type:0 line number:3 source
-     * line:f()source name:a.js".
+     * Readable report of the error. Example output for category "js", column 2, message "x",
+     * flags 0, line 3, source line "f()", source name "a.js":
+     * <pre>
+     * a.js:3:2: error: x [js]
+     *     f()
+     *       ^
+     * </pre>
      */
     @Override
     public String toString() {
         StringBuffer buffer = new StringBuffer();
-        buffer.append("Category: ");
-        buffer.append(category);
-        buffer.append(" column:");
-        buffer.append(column);
-        buffer.append(" message:");
-        buffer.append(message);
-        buffer.append(" type:");
-        // Flags are printed as a decimal number under the label "type".
-        buffer.append(flags);
-        buffer.append(" line number:");
-        buffer.append(lineNumber);
-        buffer.append(" source line:");
-        buffer.append(sourceLine);
-        buffer.append("source name:");
-        buffer.append(sourceName);
+        buffer.append(getLocation());
+        buffer.append(": ");
+        buffer.append(getSeverity());
+        buffer.append(": ");
+        buffer.append(isBlank(message) ? "no message" : message);
+        if (!isBlank(category)) {
+            buffer.append(" [");
+            buffer.append(category);
+            buffer.append("]");
+        }
+        // The severity does not cover other bits, so the raw value is shown when any is set.
+        if ((flags & ~(WARNING_FLAG | EXCEPTION_FLAG | STRICT_FLAG)) != 0) {
+            buffer.append(" (flags 0x");
+            buffer.append(Long.toHexString(flags));
+            buffer.append(")");
+        }
+        if (!isBlank(sourceLine)) {
+            appendSource(buffer);
+        }
         return buffer.toString();
     }
 
     /**
-     * Raw flag bits as copied in by ConsoleServiceImpl. No meaning is given to them here.
+     * Appends the source line and, if the column is known and lies within it, a caret below.
+     */
+    private void appendSource(StringBuffer buffer) {
+        int length = sourceLine.length();
+        while (length > 0 && (sourceLine.charAt(length - 1) == '\n'
+                || sourceLine.charAt(length - 1) == '\r')) {
+            length--;
+        }
+        buffer.append('\n');
+        buffer.append(SOURCE_INDENT);
+        buffer.append(sourceLine.substring(0, length));
+
+        // A column equal to the length points just past the last character.
+        if (column > 0 && column <= length) {
+            buffer.append('\n');
+            buffer.append(SOURCE_INDENT);
+            for (int i = 0; i < column; i++) {
+                // Tabs are repeated so that the caret lines up at any tab width.
+                buffer.append(sourceLine.charAt(i) == '\t' ? '\t' : ' ');
+            }
+            buffer.append('^');
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Raw flag bits as copied in by ConsoleServiceImpl. See the flag constants of this class for
+     * the known bits and {@link #getSeverity()} for their meaning in words.
      */
     public long getFlags() {
         return flags;
